Listeners registered with the cloud config registry get told the same thing many times. Every new registration replays onGetConfigSuccess and onSuccess to all listeners already stored, not just to the newcomer. Every request that is sent broadcasts to the whole map as well. A listener that registered early can therefore see onSuccess once per later registration. Each listener should hear "config arrived" and "install succeeded" at most once until the registry is reset. A listener that already has its final result should not get an error from a request that fails afterwards.

Today the registry keeps a plain map from tag to OnCloudConfigListener. The three public broadcast methods, notifyGetConfigSuccess, notifySuccess and notifyError, each walk the whole map and call the matching method on every value. Nothing records which listener has already been told what. The only memory in the class is the pair of global flags, isGetConfigSuccess and isSuccess. They say whether a state has been reached, not who has heard about it.

The repeats come from the replay step in registerCloudConfigListener. The new listener is stored first. Then, if isGetConfigSuccess is set, notifyGetConfigSuccess() runs, and if isSuccess is set, notifySuccess() runs. Both are the broadcasting versions. The comment next to the put even says that the replays reach every earlier listener again. A second source is that each registration made before success sends its own request, and each of those requests broadcasts through the same methods.

Here is a concrete case. Listener A registers, the config arrives and the install succeeds. A gets onGetConfigSuccess once and onSuccess once, and both flags are now true. Listener B registers. With the present lines, A and B both receive onGetConfigSuccess and then onSuccess. A has now been told it succeeded twice. A third listener C makes A hear it three times. Any listener that starts work in onSuccess repeats that work for every later registration.

I want the registry to remember, per stored listener, whether it has already received onGetConfigSuccess and onSuccess. So the map value becomes a small private record holding the listener and two AtomicBooleans, configDelivered and successDelivered. The map is private, and getTag still produces the keys, so nothing outside the class sees the change. The public methods keep their names and signatures. What changes is who they reach. They now reach only listeners that have not yet received that state, which is the point of the task.

Each broadcast then delivers to a record only when compareAndSet(false, true) succeeds on the matching flag. This makes delivery exactly-once even when two request callbacks report the same state from different threads. Only one of them wins the compare-and-set for a given record. A simple check followed by a set could let both through.

With this, the replay step in registerCloudConfigListener needs no special code. It can keep calling the broadcasting versions. Every earlier listener has already been marked delivered and is skipped, and only the fresh record is unmarked. In the example, after B registers, only B gets onGetConfigSuccess and onSuccess, and A gets nothing new. The comments around the put and the replays need updating, because they currently describe earlier listeners being reached again.

There is a simpler option: make the replay call the private single-listener helpers on just the new listener. I reject it because it fixes only half the problem. Requests sent by other registrations would still broadcast onGetConfigSuccess to everyone, so several requests in flight would still produce duplicates. The per-record flags cover the replay and the parallel-request case with one mechanism.

I also leave alone the fact that each pending registration sends its own request. Collapsing those into one shared request is a different concern. It would change how CloudConfigService is driven, and the retry-after-error behaviour rests on it. Once delivery is deduplicated, extra requests add traffic and can add one onError per failed request, but no extra onGetConfigSuccess or onSuccess callbacks.

Registering the same listener object twice needs care. A plain put would replace the record with a fresh one whose flags are false. The replay would then tell that listener everything again, which brings the duplicates back. So storing goes through a helper that calls putIfAbsent. If an entry already exists and wraps the same object, compared by identity, the existing record and its delivery state are kept. If the tag is shared by a different object (same class, equal hash codes), the new object replaces the old one, as the getTag comment already promises. That replacement uses replace(tag, existing, fresh) in a loop, so a concurrent change to the same key is not lost. The record has identity equality, so replace compares the exact record seen. After an explicit unRegisterCloudConfigListener the entry is gone. Registering again then starts with a fresh record and gets the replays, which seems right for a listener that chose to leave and come back.

Errors need their own rule. notifyError sets no flag, and a later registration deliberately retries. A listener still waiting should therefore be able to hear onError once per failed request, and I do not deduplicate it. But a failure can arrive after success when two requests were in flight. One reports onInstallResult and the other reports onFailed. Today every listener then gets onSuccess followed by onError, which contradicts itself. notifyError will skip records whose successDelivered is already true. A listener that has only received onGetConfigSuccess still gets the error, because its final result is not known yet.

reset currently clears the two global flags, and its comment says stored listeners are notified again by the next request. With per-listener flags that would stop being true: records would stay marked and the next request's results would be swallowed. So reset also walks the map values and clears configDelivered and successDelivered on each record. After reset, the next request's onGetConfigSuccess and onSuccess reach every stored listener once more. That matches the comment, which I reword to mention the delivery records. The class header comment says the request callback's broadcasts go to the whole map, so it changes too. So does the interface comment on onGetConfigSuccess, which explicitly says it can fire more than once per listener. It now says the opposite, with onError noted as the exception.

The request callback itself stays as it is. onConfigReady still calls notifyGetConfigSuccess() and onInstallResult still calls notifySuccess(), and they now reach only listeners still waiting. A null installData still goes to onFailed, which now spares listeners that already succeeded. The null-entry checks in the loops stay, and the record is null-checked as well before its flags are touched.

There is one race I accept. notifySuccess could win the compare-and-set for a record while notifyError, on another thread, has already read successDelivered as false. That listener would then see onError and onSuccess in either order. Closing that window would need a lock around delivery, and that lock would be held while calling arbitrary listener code. The window only exists when two requests finish at the same moment with opposite outcomes, so I prefer the lock-free version.

Tests should pin down several things. Registering A, driving onConfigReady and onInstallResult, then registering B gives A exactly one onGetConfigSuccess and one onSuccess, and gives B the same. Registering A twice while both flags are set delivers nothing new to A. Two requests in flight, with one reporting success and the other failure, give onSuccess without a following onError. After reset and a new request, both A and B get the states once more. An error before success still reaches every waiting listener, and a later registration still sends a request.

@@ -4,8 +4,10 @@
  * registration either replays states already reached or starts a request through
  * CloudConfigService. Two flags record whether the config has arrived and whether the final
  * install result succeeded; the request callback sets them through notifyGetConfigSuccess and
- * notifySuccess, which broadcast to the whole map. Errors set no flag, so a later registration
- * retries, and reset clears both flags so the next registration requests again.
+ * notifySuccess, which pass each state on to every stored listener that has not yet received it,
+ * so a listener hears each state at most once. Errors set no flag, so a later registration
+ * retries, and reset clears both flags and every listener's delivery record so the next
+ * registration requests again and its results reach all stored listeners.
  */
 package com.sh.sdk.shareinstall.support;
 
@@ -30,10 +32,12 @@
     private static CloudConfigRegister instance;
 
     /**
-     * Keyed by getTag, so registering the same listener object twice keeps one entry; listeners
-     * stay here after success or error until they are explicitly unregistered.
-     */
-    private ConcurrentHashMap<String, OnCloudConfigListener> onConfigListenerMap =
+     * Keyed by getTag. Each entry wraps the listener together with what it has already been told,
+     * so a listener hears onGetConfigSuccess and onSuccess at most once until reset; registering
+     * the same listener object again keeps its entry and its delivery state. Listeners stay here
+     * after success or error until they are explicitly unregistered.
+     */
+    private ConcurrentHashMap<String, ListenerRecord> onConfigListenerMap =
             new ConcurrentHashMap<>();
 
     /**
@@ -99,12 +103,12 @@
             notifyError(listener);
             return;
         }
-        // Stored before the replays below, so the new listener is included in them; the replays
-        // also reach every earlier listener again.
-        onConfigListenerMap.put(tag, listener);
-        judgeEmpty();
-        // The two replays are independent: with both flags set, every listener gets
-        // onGetConfigSuccess and then onSuccess, and no request is sent.
+        // Stored before the replays below, so the new listener is included in them; earlier
+        // listeners that already received a state are skipped by the replays.
+        storeRecord(tag, listener);
+        judgeEmpty();
+        // The two replays are independent: with both flags set, a listener that has not heard
+        // them yet gets onGetConfigSuccess and then onSuccess, and no request is sent.
         if (isGetConfigSuccess.get()) {
             notifyGetConfigSuccess();
         }
@@ -185,11 +189,17 @@
         }
         // ConcurrentHashMap iteration tolerates entries being added or removed during the loop,
         // for example by a callback that unregisters itself.
-        for (Map.Entry<String, OnCloudConfigListener> callbackEntry : onConfigListenerMap.entrySet()) {
+        for (Map.Entry<String, ListenerRecord> callbackEntry : onConfigListenerMap.entrySet()) {
             if (ValueUtils.isNull(callbackEntry)) {
                 continue;
             }
-            notifySuccess(callbackEntry.getValue());
+            ListenerRecord record = callbackEntry.getValue();
+            // compareAndSet lets only one caller deliver to a record, even when two requests
+            // report success at the same time.
+            if (ValueUtils.isNull(record) || !record.successDelivered.compareAndSet(false, true)) {
+                continue;
+            }
+            notifySuccess(record.listener);
         }
     }
 
@@ -199,11 +209,15 @@
         if (ValueUtils.isNull(onConfigListenerMap)) {
             return;
         }
-        for (Map.Entry<String, OnCloudConfigListener> callbackEntry : onConfigListenerMap.entrySet()) {
+        for (Map.Entry<String, ListenerRecord> callbackEntry : onConfigListenerMap.entrySet()) {
             if (ValueUtils.isNull(callbackEntry)) {
                 continue;
             }
-            notifyGetConfigSuccess(callbackEntry.getValue());
+            ListenerRecord record = callbackEntry.getValue();
+            if (ValueUtils.isNull(record) || !record.configDelivered.compareAndSet(false, true)) {
+                continue;
+            }
+            notifyGetConfigSuccess(record.listener);
         }
     }
 
@@ -215,11 +229,34 @@
         if (ValueUtils.isNull(onConfigListenerMap)) {
             return;
         }
-        for (Map.Entry<String, OnCloudConfigListener> callbackEntry : onConfigListenerMap.entrySet()) {
+        for (Map.Entry<String, ListenerRecord> callbackEntry : onConfigListenerMap.entrySet()) {
             if (ValueUtils.isNull(callbackEntry)) {
                 continue;
             }
-            notifyError(callbackEntry.getValue());
+            ListenerRecord record = callbackEntry.getValue();
+            // A listener that already has its final result is not told about a later failure,
+            // which can only come from another request that was still running.
+            if (ValueUtils.isNull(record) || record.successDelivered.get()) {
+                continue;
+            }
+            notifyError(record.listener);
+        }
+    }
+
+    /**
+     * Stores a record for the listener under the tag. The same listener object keeps its existing
+     * record and delivery state; a different object with the same tag replaces the earlier one.
+     */
+    private void storeRecord(String tag, OnCloudConfigListener listener) {
+        ListenerRecord fresh = new ListenerRecord(listener);
+        while (true) {
+            ListenerRecord existing = onConfigListenerMap.putIfAbsent(tag, fresh);
+            if (existing == null || existing.listener == listener) {
+                return;
+            }
+            if (onConfigListenerMap.replace(tag, existing, fresh)) {
+                return;
+            }
         }
     }
 
@@ -245,8 +282,8 @@
     }
 
     /**
-     * Clears both flags but keeps the stored listeners, so they are notified again by whatever
-     * request the next registration starts.
+     * Clears both flags and what each stored listener has been told, but keeps the stored
+     * listeners, so they are notified again by whatever request the next registration starts.
      */
     public void reset() {
         if (!ValueUtils.isNull(isSuccess)) {
@@ -255,6 +292,15 @@
         if (!ValueUtils.isNull(isGetConfigSuccess)) {
             isGetConfigSuccess.set(false);
         }
+        if (!ValueUtils.isNull(onConfigListenerMap)) {
+            for (ListenerRecord record : onConfigListenerMap.values()) {
+                if (ValueUtils.isNull(record)) {
+                    continue;
+                }
+                record.configDelivered.set(false);
+                record.successDelivered.set(false);
+            }
+        }
     }
 
     /**
@@ -270,13 +316,31 @@
     }
 
     /**
+     * One stored listener plus the states it has already been told about, so broadcasts and
+     * replays skip what it has already received.
+     */
+    private static final class ListenerRecord {
+
+        private final OnCloudConfigListener listener;
+
+        private final AtomicBoolean configDelivered = new AtomicBoolean(false);
+
+        private final AtomicBoolean successDelivered = new AtomicBoolean(false);
+
+        private ListenerRecord(OnCloudConfigListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 拉取远端配置，以及远端配置生效监听回调
      */
     public interface OnCloudConfigListener {
 
         /**
-         * Can fire more than once per listener, because each arrival or replay goes to all stored
-         * listeners; onSuccess behaves the same way.
+         * Fires at most once per listener until reset is called, however many requests report the
+         * config arriving; onSuccess behaves the same way. onError has no such limit and can fire
+         * once per failed request while the listener still waits for its final result.
          */
         void onGetConfigSuccess();
 
